Creating a blocker category, adding a blocking time and updating one all send the same schedule: weeks, start time, end time and duration. Callers must pass these as four loose strings, and the category call takes weeks last while the two time calls take it first. A schedule passed in the wrong order still compiles and stores wrong blocking times. Callers should be able to describe a schedule once and hand it to any of the three calls without knowing that order. Existing calls, endpoints, field names and sent values must stay as they are.

Three methods in BlockerApi carry a complete schedule: addBlockerCategory, addBlockTime and updateBlockTime. Each of them sends the weeks, start_time, end_time and duration fields, and each takes the four values as separate String parameters. The schedule is therefore one concept in the protocol, but it has no representation in the Kotlin API. Every caller that holds a schedule has to take it apart and pass the pieces in the right positions.

The positions are the real trouble, because they are not consistent. addBlockerCategory declares startTime, endTime, duration and then weeks, while addBlockTime and updateBlockTime declare weeks directly after the id, followed by startTime, endTime and duration. All four are plain String, so the compiler has nothing to object to when a caller uses one order with the other method. Someone who has just written one call and copies its four schedule arguments into the other gets a clean build and a wrong request.

A concrete case shows it. Take weeks "1,2", start "08:00", end "09:00" and duration "60", purely as example strings. If a caller passes them to addBlockTime in the category order, the positional arguments after the id are "08:00", "09:00", "60", "1,2". The request then carries weeks=08:00, start_time=09:00, end_time=60 and duration=1,2, before form encoding. Nothing in the interface notices, and whether the server rejects such a request still has to be checked.

The opposite mistake is just as easy. If the same four strings go to addBlockerCategory with weeks first, start_time becomes "1,2", end_time becomes "08:00", duration becomes "09:00" and weeks becomes "60". For an app blocker this matters more than a cosmetic error would, because the outcome is a category that blocks at the wrong time or not at all.

The obvious repair would be to reorder the parameters so that all three methods agree. I reject that, because a reordered all-String signature is the most dangerous change possible here: existing positional callers would keep compiling and would silently start sending swapped values. The current signatures have to stay exactly as they are, and the safer form has to exist beside them.

So I want a small type, BlockSchedule, with the properties weeks, startTime, endTime and duration, and one overload of each of the three calls that accepts it. The overload is the only place that maps properties to parameters, and it uses named arguments throughout. With the example values, BlockSchedule(weeks = "1,2", startTime = "08:00", endTime = "09:00", duration = "60") gives weeks=1,2, start_time=08:00, end_time=09:00 and duration=60 for all three calls, whatever order the underlying method declares.

The overloads should not be methods with a body inside the interface. Callers obtain BlockerApi through RetrofitManager.build, which probably returns a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it, find none and throw at the call. Extension functions declared after the interface are ordinary static functions, so they avoid that question altogether.

Another option is to declare further Retrofit methods for the same paths, with the schedule passed as a @FieldMap. That would repeat the endpoint paths and would need the field names as map keys, so a path or a field name could drift between two declarations. It would also accept any map, including one without end_time. Forwarding to the annotated methods keeps a single declaration per endpoint, and it leaves the request to exactly the code that builds it today.

The type parameter of the two time calls stays outside BlockSchedule. addBlockerCategory has no such parameter, so including it would force category callers to supply a value that is then dropped. For the same reason the ids stay separate: in addBlockTime the id names the app, while in updateBlockTime it names the existing slot. Keeping appId and timeId as distinct parameter names in the overloads preserves that difference at the call site.

BlockSchedule must not interpret its values. The interface takes them as plain strings and does not say what format weeks or the times have, so parsing or validating them would mean inventing a contract. It is also tempting to derive duration from the two times, but that raises questions such as a slot that runs past midnight, and a wrong guess would change stored data. The comment on the type should say plainly that the strings are sent as given and that duration is not derived.

This does not remove every chance of a mix-up. The constructor of BlockSchedule still takes four strings, and a caller who writes them positionally can swap two. The gain is that there is now one order instead of two, that construction happens in one spot, and that named arguments read naturally there. Separate wrapper types for weeks, time and duration would close the last gap, but they would burden every screen with conversions for little more safety.

Source compatibility looks straightforward. The overloads take fewer parameters than the methods they share a name with, so an existing call still resolves to the member, and a call with a BlockSchedule can only match the extension. Inside each overload, the named weeks and startTime arguments likewise select the interface method, so there is no accidental recursion. Code in another package has to import the extension function before it can use it. The interface gains no abstract member, so a hand-written fake of it would keep compiling too.

The rest of the program should not be affected. AppSelectViewModel calls updateBlockerCategory with an id, a name and an app list, and BlockTimeViewModel calls setBlockTimeStatus with an id, a status and a device id, so neither of those calls passes a schedule. I also want short comments beside the weeks parameters, because someone who uses the long signatures directly should see there that the order differs. Moving the callers that do send schedules is a separate step that can follow one screen at a time.

A test should pin down the mapping with four clearly different strings, because equal or empty values would hide a swap. A fake BlockerApi that records its arguments is enough: each overload is called once, and every recorded parameter is compared with the matching property. The two time calls should also check that type, the id and deviceId arrive unchanged, and that the add overload reaches addBlockTime rather than updateBlockTime. Finally, each overload should return the same LiveData instance that the fake returned, since the functions only forward.

@@ -3,7 +3,9 @@
  * blocker categories and their status, and adding, editing, deleting and toggling blocking time
  * slots. Every method is synchronous and returns LiveData or ForeverLiveData wrapping ApiResponse.
  * APICallAdapterFactory only claims Call return types, so it declines all of them. Most calls
- * carry device_id as a String.
+ * carry device_id as a String. The three calls that send a full schedule also have extension
+ * functions, declared after the interface, that take the schedule as one BlockSchedule. They are
+ * not endpoints of their own: each forwards to the interface method of the same name.
  */
 package com.ellerix.common.api
 
@@ -17,6 +19,25 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The time during which an app or a category is blocked. addBlockerCategory, addBlockTime and
+ * updateBlockTime all send these four values, but they do not take them in the same order. Build
+ * one schedule, preferably with named arguments, and pass it to the overloads below the interface.
+ *
+ * The values are sent exactly as given. Nothing is parsed or checked, and duration is not derived
+ * from startTime and endTime.
+ */
+data class BlockSchedule(
+    /** Sent as weeks. */
+    val weeks: String,
+    /** Sent as start_time. */
+    val startTime: String,
+    /** Sent as end_time. */
+    val endTime: String,
+    /** Sent as duration. */
+    val duration: String
+)
+
 interface BlockerApi {
 
     @FormUrlEncoded
@@ -92,6 +113,8 @@
         @Field("start_time") startTime: String,
         @Field("end_time") endTime: String,
         @Field("duration") duration: String,
+        // Last in addBlockerCategory, whereas addBlockTime and updateBlockTime take weeks before
+        // the times. The BlockSchedule overload hides the difference.
         @Field("weeks") weeks: String
     ): LiveData<ApiResponse<String>>
 
@@ -103,6 +126,7 @@
     @POST("blocker/add_blocker_time")
     fun addBlockTime(
         @Field("id") appId: String,
+        // Before the times here, but after them in addBlockerCategory. See BlockSchedule.
         @Field("weeks") weeks: String,
         @Field("start_time") startTime: String,
         @Field("end_time") endTime: String,
@@ -115,6 +139,7 @@
     @POST("blocker/update_blocker_time")
     fun updateBlockTime(
         @Field("id") timeId: String,
+        // Before the times here, but after them in addBlockerCategory. See BlockSchedule.
         @Field("weeks") weeks: String,
         @Field("start_time") startTime: String,
         @Field("end_time") endTime: String,
@@ -156,3 +181,60 @@
     ): LiveData<ApiResponse<List<AppTimeBean>>>
 
 }
+
+/**
+ * Creates a category that is blocked on the given schedule. Sends the same request as the
+ * interface method that takes the four schedule values separately.
+ */
+fun BlockerApi.addBlockerCategory(
+    deviceId: String,
+    categoryName: String,
+    appListId: String,
+    schedule: BlockSchedule
+): LiveData<ApiResponse<String>> = addBlockerCategory(
+    deviceId = deviceId,
+    categoryName = categoryName,
+    appListId = appListId,
+    startTime = schedule.startTime,
+    endTime = schedule.endTime,
+    duration = schedule.duration,
+    weeks = schedule.weeks
+)
+
+/**
+ * Adds a time slot with the given schedule to an app. The type is not part of the schedule,
+ * because addBlockerCategory does not send one.
+ */
+fun BlockerApi.addBlockTime(
+    appId: String,
+    schedule: BlockSchedule,
+    type: Int,
+    deviceId: String
+): LiveData<ApiResponse<String>> = addBlockTime(
+    appId = appId,
+    weeks = schedule.weeks,
+    startTime = schedule.startTime,
+    endTime = schedule.endTime,
+    duration = schedule.duration,
+    type = type,
+    deviceId = deviceId
+)
+
+/**
+ * Sends the given schedule for an existing time slot. As in the interface method, the id is that
+ * of the slot and not that of the app.
+ */
+fun BlockerApi.updateBlockTime(
+    timeId: String,
+    schedule: BlockSchedule,
+    type: Int,
+    deviceId: String
+): LiveData<ApiResponse<String>> = updateBlockTime(
+    timeId = timeId,
+    weeks = schedule.weeks,
+    startTime = schedule.startTime,
+    endTime = schedule.endTime,
+    duration = schedule.duration,
+    type = type,
+    deviceId = deviceId
+)
